A table's columns cannot be hidden or shown again. Every column added stays on screen for good, and forms that offer a column chooser have no way to build one.

Columns can also be dragged into a new order through the header. Once they are, the cell renderer and autofit mix up the on-screen position with the column's own index. Cells then get another column's format and alignment, and autofit gives widths to the wrong columns.

Columns should be hideable and showable by display id, with the setting kept across changes. Formatting and autofit must follow the column itself, wherever it sits. AUTOFIT should also resize as soon as it is switched on, when the autofit column changes, and when a column is added, hidden or shown, not only on the next data change.

Right now every column lives in two places. The `columns` list holds them by model index, and `addColumn` sets `column.setModelIndex(columns.size())` before handing the same object to `field.addColumn`. The JTable's column model holds them by view index. Automatic column creation is switched off, so the two only agree as long as nobody changes the column model. The comment on `columns` even claims the list decides "the order and number of table columns". That stops being true once a header drag reorders them, and a JTableHeader allows dragging by default. `TableFieldHeader` most likely inherits that.

Two pieces of code rely on the two orders being the same. The first is `TableRenderer`, which receives the view index `column` from JTable and calls `getColumn(column)`, which indexes the model-ordered list. The second is `autofit`, which loops `c` over the model list but passes `c` as a view index to the header renderer, `getCellRenderer(r, c)` and `prepareRenderer(..., r, c)`.

Take three columns, `lastname` (model 0), `firstname` (model 1) and `city` (model 2), and say `city` has right alignment. The user drags `city` to the front, so the view becomes city, lastname, firstname. When JTable paints view column 0 it hands over city values. `TableRenderer` then applies the format and alignment of `getColumn(0)`, which is `lastname`, so the city cells are drawn left-aligned. Autofit has the same problem. At `c = 0` it measures the cells of view column 0, the city values, and writes that width into the `lastname` column. So widths move around at the next autofit after every drag.

Cell values themselves are not affected. JTable converts view to model before it calls `TableFieldModel.getValueAt`, and that method correctly uses `getDisplayID(columnIndex)` with a model index. Only the two spots that go around the model are broken.

The fix is to convert explicitly at those two spots. In the renderer I look the column up with `table.convertColumnIndexToModel(column)`. In autofit I keep looping over the model list, because that is where the `TableFieldColumn` objects and their display ids are. For each one I get `v = field.convertColumnIndexToView(c)` and use `v` for every renderer call, including the header renderer.

I considered looping over `field.getColumnModel()` and casting each entry to `TableFieldColumn`. I decided against it. `CheckTableField` overrides `getColumnCount`, which probably means it has some column handling of its own. Converting from our own list never touches a column this class did not create, so it is safer than a cast.

The same conversion gives hiding almost for free. A column that has been taken out of the JTable's column model has no view index, so `convertColumnIndexToView` returns -1. That check can be the definition of visibility, and I don't need a separate flag that could drift out of sync with the column model. The new public `setColumnVisible(displayID, visible)` calls `field.removeColumn` to hide. The column stays in `columns` with its model index, format, alignment and sort id, so `getColumn`, `getColumnCount` and `getDisplayID` still count and return it. The model's column count does not change either, so nothing about cell values or sorting by display id changes. `isColumnVisible(displayID)` lets a caller build a column chooser without reaching into the JTable.

Showing a column again needs a position. `field.addColumn` always appends at the end of the view, so after adding I move the last view column to a target index. The target is the number of currently visible columns whose model index is lower than the returning column's.

Take the three columns in their original order and hide `firstname`, so the view is lastname, city. Showing it again counts one visible column with a lower model index, so it moves from view 2 to view 1 and the view is lastname, firstname, city again. If the user has dragged things around, the count still gives a sensible spot, and `moveColumn` with equal indices does nothing. I prefer this over remembering the exact view index at hide time, because that index goes stale when other columns are hidden or moved in the meantime.

Both new methods look the column up by display id. That matches `setAutofitColumn` and the class documentation, which treats the display id as the column's identity. An unknown id is a programming error, so the shared private lookup throws `IllegalArgumentException` instead of silently doing nothing. Calling `setColumnVisible` with the state the column already has returns early. Without that, showing a visible column would add it to the column model a second time.

AUTOFIT also has a timing gap. `autofit` only runs from `notifyDataChanged`. Widths stay stale if AUTOFIT is switched on after the data is loaded, if the autofit column is renamed, if a column is added to a filled table, and now whenever a column is hidden or shown. In each of those places I call `autofit()` under the same `autoResizeMode == AutoResizeMode.AUTOFIT` test that `notifyDataChanged` uses. Other modes keep their current behaviour. `autoResizeMode` stays null until the setter is called, so the test is safe, and the field's value is assigned before `autofit` runs.

Hidden columns are simply skipped in autofit. Their min and max widths stay as the last autofit left them, and autofit runs again when they come back. That re-run clears the bounds to 0 and `Integer.MAX_VALUE` before setting the preferred width, so a stale fixed width cannot stick.

If the autofit column itself is hidden, every visible column ends up fixed. Under `AUTO_RESIZE_ALL_COLUMNS` that leaves no column to take up the extra width. That is the same situation as an `autofitColumn` that matches nothing, and the existing field comment already describes that case, so I leave it as it is.

Some comments have to change with this. The `columns` comment should say that the list holds every column, hidden or not, and that the JTable's column model holds the visible ones in screen order. The autofit Javadoc should speak of visible columns. The renderer and autofit loop get short notes on why they convert indices.

One thing still has to be checked outside this class. `TableFieldHeader` calls `table.getColumn(column).isSortable()` and compares against `getSortColumnIndex()`, and both of those work in model indices. If the header passes view indices, it has the same mismatch once columns move or hide. That header is its own class, though, and this change does not alter what either method returns.

For tests, I would pin down several cases. A cell in a dragged column must get its own column's alignment: after `moveColumn(2, 0)`, the renderer for view 0 must use `city`'s settings. With AUTOFIT, each column's preferred width must match its own content after a drag. Hide then show must return `firstname` to view 1. `isColumnVisible` must flip with the setter, and an unknown display id must throw. Finally, switching to AUTOFIT on a filled table must fix the non-autofit widths without any data change.

@@ -57,8 +57,8 @@
     private TableFieldModel model;
 
     /**
-     * These columns decide the order and number of table columns; a column's position here is its
-     * model index.
+     * Every column added with addColumn, hidden or not; a column's position here is its model
+     * index. The JTable's column model holds only the visible columns, in the order on screen.
      */
     private List<TableFieldColumn> columns = new ArrayList<TableFieldColumn>();
 
@@ -145,6 +145,9 @@
         column.setModelIndex(columns.size());
         columns.add(column);
         field.addColumn(column);
+        if (autoResizeMode == AutoResizeMode.AUTOFIT) {
+            autofit();
+        }
         return column;
     }
 
@@ -158,6 +161,57 @@
 
     public String getDisplayID(int column) {
         return getColumn(column).getDisplayID();
+    }
+
+    /**
+     * Shows or hides the column with the given display id. A hidden column keeps its model index,
+     * format, alignment and sort id; shown again, it takes as many places from the left as there
+     * are visible columns with a lower model index.
+     *
+     * @param displayID property path of the column
+     * @param visible whether the column is shown
+     * @throws IllegalArgumentException if no column has this display id
+     */
+    public void setColumnVisible(String displayID, boolean visible) {
+        TableFieldColumn column = findColumn(displayID);
+        if (visible == isColumnVisible(displayID)) {
+            return;
+        }
+        if (visible) {
+            int target = 0;
+            for (int v = 0; v < field.getColumnCount(); v++) {
+                if (field.convertColumnIndexToModel(v) < column.getModelIndex()) {
+                    target++;
+                }
+            }
+            // The JTable appends the column at the end of the view, so it is moved to its place.
+            field.addColumn(column);
+            field.moveColumn(field.getColumnCount() - 1, target);
+        } else {
+            field.removeColumn(column);
+        }
+        if (autoResizeMode == AutoResizeMode.AUTOFIT) {
+            autofit();
+        }
+    }
+
+    /**
+     * Tells whether the column with the given display id is shown.
+     *
+     * @throws IllegalArgumentException if no column has this display id
+     */
+    public boolean isColumnVisible(String displayID) {
+        // A column removed from the JTable has no view index.
+        return field.convertColumnIndexToView(findColumn(displayID).getModelIndex()) >= 0;
+    }
+
+    private TableFieldColumn findColumn(String displayID) {
+        for (TableFieldColumn column : columns) {
+            if (column.getDisplayID().equals(displayID)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No column with display id " + displayID);
     }
 
     /**
@@ -187,6 +241,10 @@
         // autofit column takes up the rest. The other modes' ordinals equal the JTable constants,
         // from OFF 0 to ALL_COLUMNS 4.
         field.setAutoResizeMode(mode == AutoResizeMode.AUTOFIT ? JTable.AUTO_RESIZE_ALL_COLUMNS : mode.ordinal());
+        if (mode == AutoResizeMode.AUTOFIT) {
+            // The rows already shown are fitted now, not only after the next data change.
+            autofit();
+        }
     }
 
     /**
@@ -194,6 +252,9 @@
      */
     public void setAutofitColumn(String displayID) {
         this.autofitColumn = displayID;
+        if (autoResizeMode == AutoResizeMode.AUTOFIT) {
+            autofit();
+        }
     }
 
     public int getRowHeight() {
@@ -399,19 +460,25 @@
     }
 
     /**
-     * Makes each column as wide as its title and cells; all but the autofit column keep that
-     * width, so the autofit column gets what is left of the table's width.
+     * Makes each visible column as wide as its title and cells; all but the autofit column keep
+     * that width, so the autofit column gets what is left of the table's width.
      */
     private void autofit() {
         TableCellRenderer headerRenderer = field.getTableHeader().getDefaultRenderer();
         for (int c = 0; c < columns.size(); c++) {
             TableFieldColumn column = columns.get(c);
+            // The renderers take view indices, which differ from the model index c once columns
+            // are dragged or hidden; a hidden column has none and keeps its widths.
+            int v = field.convertColumnIndexToView(c);
+            if (v < 0) {
+                continue;
+            }
             // The header is measured with row -1; the loop below widens the result to the widest
             // cell in the column.
-            int width = headerRenderer.getTableCellRendererComponent(field, column.getHeaderValue(), false, false, -1, c)
+            int width = headerRenderer.getTableCellRendererComponent(field, column.getHeaderValue(), false, false, -1, v)
                     .getPreferredSize().width;
             for (int r = 0; r < field.getRowCount(); r++) {
-                width = Math.max(width, field.prepareRenderer(field.getCellRenderer(r, c), r, c).getPreferredSize().width);
+                width = Math.max(width, field.prepareRenderer(field.getCellRenderer(r, v), r, v).getPreferredSize().width);
             }
             // The intercell spacing is added so the content is not clipped by the gap between
             // cells.
@@ -465,8 +532,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // One DefaultCellRenderer serves every cell, so the column's format and alignment are
-            // set on each call, before it draws the cell.
-            TableFieldColumn tableColumn = getColumn(column);
+            // set on each call, before it draws the cell. JTable passes the view index, which is
+            // turned into the model index so dragged or hidden columns keep their own settings.
+            TableFieldColumn tableColumn = getColumn(table.convertColumnIndexToModel(column));
             renderer.setFormat(tableColumn.getFormat());
             renderer.setHorizontalAlignment(tableColumn.getHorizontalAlignment());
             return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
